The safety-remarks dashboard pie chart gives no detail when a slice is tapped. A user who wants to know what share of the project's remarks a status holds, or how many remarks there are in total, has to add up the slices by eye. The user also cannot tell whether the chart shows counts from the server or counts rebuilt from the phone's local data after a failed request. Tapping a slice should show that status, its count, the project total and its percentage, and say when the numbers are offline data.

Today the pie chart on this dashboard is drawn by generatePieChart from chartDataList. Each call clears statusEntryList and refills it with one PieEntry per status. Null and empty statuses are folded into a single "No Status" entry. The chart itself is a PieChart from the charting library the file already uses, and nothing in the activity listens to it. The only listeners registered in initListeners are the two buttons, and the project selector row is wired in initViews. Whatever the chart does on a tap, the activity never learns of it and never tells the user anything.

Two separate pieces of information are therefore missing. The first is the relation between a slice and the whole: what share of the project's remarks a status has, and how many remarks the project has in total. The second is where the numbers came from. onSuccess draws the server's list, while onFailed calls handleChartDataOffline and draws counts rebuilt from the local database. The comment in onFailed says this happens "whenever the chart request fails, whatever the error text". For a "Problem Connecting to Server" failure, the base failure handling is skipped as well, so the user may see a perfectly normal-looking chart with no sign that it comes from local data. The two sources can differ, for example when other users have added remarks on the server, so the user should be told.

I want a tap on a slice to show a short summary: the slice label, its count, the total across all slices, and the percentage. A marker is appended when the chart was built from local data. The library offers a selection callback for exactly this, OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). Registering it on pieChartStatus in initListeners keeps all listener wiring in one place. initListeners is called at the end of initViews, after pieChartStatus has been looked up, so the chart is not null there. The callback hands over an Entry. I check that it is a PieEntry before casting, because the summary needs getLabel, and any other kind of entry is simply ignored.

For showing the summary I use a Snackbar on relativeParent, the same anchor that showSnackbar already uses for the permission message. A Snackbar fits the screen's existing style better than a dialog, and it does not block the two buttons. I keep the Snackbar in a field so that a second tap replaces the first summary instead of stacking. onNothingSelected, which fires when the user taps the selected slice again or taps outside, dismisses it. A small dismissSliceSummary method handles the null check and clears the field, so every caller can invoke it without thinking.

The total is summed from statusEntryList rather than chartDataList. The slices the user sees are exactly the entries in statusEntryList, including the merged "No Status" entry, so the percentages of the visible slices add up to 100. Summing chartDataList would count the same items, but it would not match slice for slice once null and empty statuses are merged. PieEntry.getValue is a float. The counts come from integer getCount values, so Math.round gives back the exact integers for display. The percentage uses the float values directly and is formatted with one decimal under Locale.getDefault(), so the decimal separator follows the device. If the total came out as zero or less, the method returns without showing anything. A slice cannot normally be tapped in that state, so this is only a guard against dividing by zero.

Take a project whose statuses come back as Open 3, Closed 1 and No Status 4. Today a tap on the Open slice produces no message at all. With the new listener, the summary reads "Open: 3 of 8 remarks (37.5%)". If the same numbers came from handleChartDataOffline because the request failed, the summary reads "Open: 3 of 8 remarks (37.5%) - offline data".

To know which case applies, I add a boolean field, chartFromLocalData. onSuccess sets it to false just before generatePieChart draws the server list. onFailed sets it to true just before the offline rebuild. Setting it immediately before each draw ties the flag to the chart currently on screen, not to whichever request happened last. The field starts as false. That does no harm, because no slice can be tapped before the first draw, and every draw goes through one of those two paths.

A selection must not outlive the data it describes. When the chart is redrawn, whether on resume, after picking another project in onRecyclerItemClick, or after a token refresh, the old highlight could otherwise stay and point at a different slice. An open Snackbar could also go on showing counts that no longer hold. Right after statusEntryList.clear() in generatePieChart, I therefore call pieChartStatus.highlightValues(null) and dismissSliceSummary(). Clearing the highlight does not fire onNothingSelected, which is why the dismissal is called explicitly. highlightValues(null) only resets the highlight indices and invalidates the view. It is safe even before the chart has any data, and it comes before both branches of the empty check, so the empty-chart path is covered as well.

I considered the other place the code suggests: putting a centre text on the pie with the total. The filled branch of generatePieChart turns the hole off, and text drawn over coloured slices would be hard to read. Turning the hole back on would change how every project's chart looks. A tap summary leaves the look of the chart as it is and only adds information on request. Another idea was to open the review list filtered by the tapped status. That would depend on ActivitySafetyList accepting a filter extra, which probably does not exist yet, so it belongs in a separate change.

Nothing that callers rely on changes. onRequestPermissionsResult, the button navigation, the request tag "REQUEST-DASHBOARD" and the order of calls in onSuccess and onFailed stay as they are. The two new assignments only add state. The imports gain Entry, Highlight and OnChartValueSelectedListener from the charting library, plus java.util.Locale for the formatting. No new resources are needed, because the message text is built in code, like the existing "Permission Denied!" and "Downloading Pie Data ..." strings.

A single-slice chart is an edge case that works as expected: the summary reads, for example, "Open: 5 of 5 remarks (100.0%)". The "No Status" slice reports its label the same way as any other slice, so a tap on it reads "No Status: 4 of 8 remarks (50.0%)" in the example above. When statusEntryList is empty there is nothing to tap, so the listener never fires.

A test should drive the dashboard through both paths and check the flag and the message. After onSuccess with a list of Open 3 and Closed 1, selecting the Open entry should produce "Open: 3 of 4 remarks (75.0%)" with no offline marker. After onFailed for the chart request code, the same selection on locally built data should carry the " - offline data" suffix. A third case should select a slice, then deliver a new chart result, and check that the highlight is cleared and the Snackbar field is null afterwards. It should also check that onNothingSelected leaves no summary showing.

The existing permission test calls onRequestPermissionsResult directly on the dashboard. It keeps working, because that path does not touch the chart. The stale-dashboard test that opens the tile from the main dashboard gains a listener on the chart, but it still gets the same screen and the same behaviour as before.

@@ -33,9 +33,12 @@
 import com.android.volley.RequestQueue;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.selvatro.safetyfirst_android.R;
 import com.selvatro.safetyfirst_android.api.CommonAPI;
@@ -62,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDashboard extends BaseActivity implements RecyclerViewClickListener<Object> {
 
@@ -103,6 +107,18 @@
     private PieData pieData;
 
     private PieChart pieChartStatus;
+
+    /**
+     * True while the chart shows counts rebuilt from the local database after a failed request,
+     * so a slice summary can say the numbers may differ from the server.
+     */
+    private boolean chartFromLocalData;
+
+    /**
+     * The summary shown for the tapped slice, kept so it can be replaced by the next tap and
+     * dismissed when the selection is cleared or the chart is rebuilt.
+     */
+    private Snackbar sliceSnackbar;
 
     /**
      * All three are requested together, and the permission result counts as granted only when none
@@ -173,6 +189,56 @@
     private void initListeners() {
         btnAddAction.setOnClickListener(this);
         btnReviewList.setOnClickListener(this);
+        // Tapping a slice shows its share of the project's remarks; tapping it again or outside
+        // clears the summary.
+        pieChartStatus.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                if (entry instanceof PieEntry) {
+                    showSliceSummary((PieEntry) entry);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                dismissSliceSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows the slice label, its count, the total of all visible slices and its percentage.
+     * Example: Open 3 of 8 gives "Open: 3 of 8 remarks (37.5%)", with " - offline data" added
+     * when the chart was built from local data.
+     */
+    private void showSliceSummary(PieEntry entry) {
+        float total = 0f;
+        for (PieEntry pieEntry : statusEntryList) {
+            total += pieEntry.getValue();
+        }
+        if (total <= 0f) {
+            return;
+        }
+
+        int sliceCount = Math.round(entry.getValue());
+        int totalCount = Math.round(total);
+        float percent = entry.getValue() * 100f / total;
+        String message = String.format(Locale.getDefault(), "%s: %d of %d remarks (%.1f%%)",
+                entry.getLabel(), sliceCount, totalCount, percent);
+        if (chartFromLocalData) {
+            message += " - offline data";
+        }
+
+        dismissSliceSummary();
+        sliceSnackbar = Snackbar.make(relativeParent, message, Snackbar.LENGTH_LONG);
+        sliceSnackbar.show();
+    }
+
+    private void dismissSliceSummary() {
+        if (sliceSnackbar != null) {
+            sliceSnackbar.dismiss();
+            sliceSnackbar = null;
+        }
     }
 
     private void setViews() {
@@ -471,6 +537,7 @@
                 // The server list replaces chartDataList before the chart is drawn from it, and
                 // the loader is hidden afterwards.
                 handleGetStatusList(response);
+                chartFromLocalData = false;
                 generatePieChart();
                 showLoader(false, "");
                 break;
@@ -492,6 +559,7 @@
                 // Local counts are drawn whenever the chart request fails, whatever the error
                 // text.
                 handleChartDataOffline();
+                chartFromLocalData = true;
                 generatePieChart();
                 showLoader(false, "");
                 break;
@@ -588,6 +656,10 @@
     private void generatePieChart() {
         int count = 0;
         statusEntryList.clear();
+        // A new build drops any earlier slice selection and its summary, since the counts behind
+        // them may have changed.
+        pieChartStatus.highlightValues(null);
+        dismissSliceSummary();
 
         int noStatusCount = 0;
         for (Status chartData : chartDataList) {
